A bitmap font's image is always looked up under a name derived from the font's own file name: everything before the first dot, plus .png. A font called ui.small.fnt is therefore sent to ui.png, and two fonts with different names cannot share one image unless it is duplicated. Let the code that starts a font load optionally say which image file name to use, resolved from the font's location just as the derived name is. Loads that state no image name must keep finding the image they find today.

When the parsed font arrives, onSuccess reports halfway progress and then builds the node for the image. It copies the font's node and calls resolveChild with a name computed on the spot: the font file's name cut at its first dot, with .png appended. That expression is the only source of the name. Nothing the constructor receives apart from the font's node can influence it, because its other three arguments are the callback, the PageSet filter and the value holder.

For ui.fnt the rule is fine: the cut gives ui and the image is ui.png. For ui.small.fnt the first dot is also at index 2, so the image is again ui.png, which is right only if the two fonts are meant to share it. A font called v1.2-body.fnt gives v1.png, which hardly anybody would expect. In the other direction, title.fnt can only ever use title.png, even when its glyphs already sit in ui.png beside it.

One tempting answer is to cut at the last dot instead of the first. That would make ui.small.fnt look for ui.small.png, but it would break any existing font that relies on the present cut, and it still would not let title.fnt borrow ui.png. The naming rule is a reasonable default; what is missing is a way to depart from it. So I leave the rule alone and let the caller supply a name.

The natural place for the choice is construction, where the rest of the load's settings already come in. I add a second constructor that takes the image name as a fifth argument, and the existing one passes null to it. SceneAssetLoader and TextLayout2 both construct this class with four arguments, so they compile as before and get the derived name as before. Because the two constructors differ in argument count, a call with four arguments cannot become ambiguous.

I considered accepting a ready-made TreeNode for the image instead of a name. It would be more flexible, but the caller would then have to repeat the copy-and-resolve step, and the class would have two ways of locating an image. A plain name keeps the location rule in one spot: whichever name is chosen, it goes through path.copy().resolveChild. A name containing directories is not something I promise, since what resolveChild does with one still has to be checked.

The decision itself goes into a small private method beside onFailure. It returns the chosen name when there is one and otherwise applies the current cut to this.file's name. In onSuccess the local path is that same file, so the derived result is identical. The method is called at the point where the expression stands today, after the progress report and after the node is copied, so the order of events does not move. The header comment says exceptions in the class's own setup are forwarded to callback, and the name is still worked out within that setup.

With the new code, title.fnt constructed with ui.png as its image name resolves ui.png, where the present line yields title.png. ui.small.fnt constructed with ui.small.png resolves ui.small.png rather than ui.png. Constructed without a name, or with null as the fifth argument, the two fonts give title.png and ui.png, exactly what they give now.

A supplied name is used as it stands, extension included. I do not append .png to it, because a caller who writes a whole file name should get that file, and silently adding to it would bring back the kind of surprise this is meant to remove. The consequence is that passing ui asks for a file called ui. The constructor's comment says the name includes its extension, so this is stated where a caller will read it.

The header also says that browser loads of an image named txt.png take a separate route through Loader.loadStream. That check probably looks at the resolved node's name, in which case a chosen name takes part in it like a derived one: choosing txt.png opts into that route and choosing something else leaves it. That seems right to me, since the route is described in terms of the image and not the font. The header and the comment above the lookup both need a word about the choice. The new field stays private, unlike its neighbours, because BitmapFontCallback and FontDataCallback need only callback and holder from this class and I know of no other reader.

A test should pin down the name handed to resolveChild. The cases worth having are ui.fnt and ui.small.fnt without a choice, both giving ui.png; a font name with no dot at all, where the helper's name suggests the whole name is kept before .png; an explicit null behaving like the shorter constructor; and title.fnt with ui.png chosen. One more should confirm that a chosen name is passed through with nothing appended.

@@ -5,6 +5,9 @@
  * AppRegistry.fetchWith into FontDataCallback. Both routes finish by storing a TextLayout2 in
  * holder and calling callback. Failures reported to this class, and exceptions in its own setup,
  * are forwarded to callback.
+ *
+ * The image's file name is derived from the font's file name unless the caller chooses another one
+ * at construction. Either way it is resolved through the font's node.
  */
 package app.text2;
 
@@ -24,14 +27,40 @@
     public final TreeNode file;
     public final PageSet filter;
     public final Loader.ValueHolder holder;
+    /**
+     * File name of the image chosen by the caller, extension included, or null to derive the name
+     * from the font's file name.
+     */
+    private final String imageName;
 
+    /**
+     * Loads the image whose name is derived from the font's file name: ui.fnt uses ui.png.
+     */
     public FontImageLoader(Callback callback, TreeNode file,
         PageSet filter, Loader.ValueHolder holder)
+    {
+        this(callback, file, filter, holder, null);
+    }
+
+    /**
+     * Loads an image chosen by the caller, for fonts that share an image or whose own name does
+     * not lead to it.
+     *
+     * @param callback  told about progress, the finished layout or a failure
+     * @param file      node of the font file, through which the image is resolved
+     * @param filter    page set for the image, used only by some image types
+     * @param holder    receives the finished layout
+     * @param imageName file name of the image including its extension, used as it stands, or null
+     *                  to derive the name from the font's file name
+     */
+    public FontImageLoader(Callback callback, TreeNode file,
+        PageSet filter, Loader.ValueHolder holder, String imageName)
     {
         this.callback = callback;
         this.file = file;
         this.filter = filter;
         this.holder = holder;
+        this.imageName = imageName;
     }
 
     @Override
@@ -44,9 +73,9 @@
             // Reports halfway progress once the font description has arrived and before the image
             // is requested.
             outer.onProgress(0.5f);
-            // The image name is the font file's name up to its first '.', plus .png, resolved
-            // through a copy of the font's node. For example, ui.fnt gives ui.png.
-            final TreeNode get = path.copy().resolveChild(path.getName().substring(0, TextUtils2.indexOfCharOrEnd(path.getName(), '.', 0)) + ".png");
+            // The image name, chosen by the caller or derived from the font file's name, is
+            // resolved through a copy of the font's node.
+            final TreeNode get = path.copy().resolveChild(this.resolveImageName());
             final Resources.Rendition rendition;
             PageSet filter = this.filter;
             final boolean smoothing;
@@ -92,4 +121,17 @@
     {
         this.callback.onFailure(exception);
     }
+
+    /**
+     * Returns the file name of the font's image. A name chosen by the caller is returned as it
+     * stands. Otherwise it is the font file's name up to its first '.', plus .png. For example,
+     * ui.fnt and ui.small.fnt both give ui.png.
+     */
+    private String resolveImageName()
+    {
+        if (this.imageName != null)
+            return this.imageName;
+        final String fontName = this.file.getName();
+        return fontName.substring(0, TextUtils2.indexOfCharOrEnd(fontName, '.', 0)) + ".png";
+    }
 }
